The spot-check count in dotNum is held as text, so putting records in order by it places "10" before "9" unless every caller converts the value first. Let one record be compared with another by the numeric size of that count. Records whose count is unset or not a whole number should fall after the numeric ones rather than fail. Stored values and existing accessors stay unchanged.

dotNum is a String, and its getter and setter pass that text through untouched. The comment on the field already admits the consequence: as text, "10" sorts before "9", and whoever needs numeric order is told to parse first. The header likewise leaves ordering to callers. That means any screen or report that sorts by count has to write its own conversion and decide for itself what to do with a record that has no count, and two such places can easily disagree.

The obvious alternative is to turn dotNum into an int, but that changes the signatures of getDotNum and setDotNum and leaves no room for null or for text that is not a number, both of which the setter takes today. I keep the field as it is and add compareDotNum, which reads both counts at the moment of comparison. I also prefer it to a numeric getter: the record is probably serialised by its property names, which still has to be checked, and an extra getter could then show up as an extra property. A method that takes another record carries no such risk. Making the class Comparable would claim that count is the one natural order of a record, which is more than I want to say when the times are just as likely a sort key.

For "9" against "10", a plain String comparison gives a positive result, so the nine lands after the ten; compareDotNum gives -1 and the nine comes first. For an empty string against "3", text comparison puts the empty value first, and a caller who parses it directly gets a NumberFormatException. The new method returns 1, so the empty count goes last, and with the two records swapped it returns -1.

Unset and unreadable counts need one consistent rule, otherwise a sort can misbehave. I treat both as having no number: such a record comes after any numeric one, and two of them compare as 0, so a stable sort leaves them in their existing order. Surrounding spaces are trimmed before reading, because the setter does not remove them. I read into a Long, so a digit string too large for that type also counts as unreadable. "09" and "9" compare as 0 although the texts differ, which is right for an order by size. Passing null as the other record still throws, since there is nothing to compare with.

Both comments have to follow, because the header would otherwise still hand all ordering to callers and the field comment would still recommend parsing by hand. A test should pin down "9" before "10", " 9 " equal to "9", null, empty and "abc" each after "3" with the sign reversed when swapped, null against "abc" giving 0, and getDotNum returning the exact text that was set after a comparison.

@@ -1,7 +1,8 @@
 /*
  * Carries one equipment spot-check record as thirteen String fields with plain getters, setters
- * and a toString. Every value, including dotNum and the two time fields, is kept as text, so
- * counting, ordering or date handling belongs to callers. Fields left unset stay null, and setters
+ * and a toString. Every value, including dotNum and the two time fields, is kept as text.
+ * compareDotNum orders two records by their count; any other counting, ordering or date handling
+ * belongs to callers. Fields left unset stay null, and setters
  * accept any text without checks.
  */
 package cn.solvirio.lyk.mypro.Entity;
@@ -31,7 +32,7 @@
     private String created_Time;
     /**
      * Unlike checkNumber in the curing record, this count is a String, so comparing two values as
-     * text orders "10" before "9"; parse it first when numeric order matters.
+     * text orders "10" before "9"; use compareDotNum when numeric order matters.
      */
     private String dotNum;
     private String equip_Code;
@@ -89,6 +90,31 @@
         this.dotNum = dotNum;
     }
 
+    /**
+     * Orders this record against another by dotNum read as a whole number, so "9" comes before
+     * "10". Surrounding spaces are ignored. A count that is unset or cannot be read as a long
+     * comes after every numeric one, and two such counts compare as equal.
+     */
+    public int compareDotNum(C_MM_DotRecordWeb other) {
+        Long mine = parseDotNum(dotNum);
+        Long theirs = parseDotNum(other.dotNum);
+        if (mine == null || theirs == null) {
+            return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static Long parseDotNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEquip_Code() {
         return equip_Code;
     }
